The crop screen always opens the picked picture unturned, and its result says nothing about the turns the user made. If saving fails, a caller that reopens the screen cannot bring the picture back as the user left it, so the turning has to be repeated.

Let callers optionally pass a starting rotation in degrees, positive for clockwise, and reject anything that is not a whole number of quarter turns. Report the final clockwise rotation, from 0 to 270, for cancel, success and error. An unreadable picture still cancels and reports 0. Existing callers must keep working unchanged.

The screen receives two Uris through CropOptions and answers with an EditPictureRequest that holds an action and, for SUCCESS, a Uri. The rotate buttons call postRotate(-90) and postRotate(90) on the crop view, and nothing in the fragment records those calls. The user's turns therefore never reach the caller. There is also no way to ask for a turned picture at the start, because CropOptions has no field for it.

This matters most for ERROR. When cropAndSaveImage returns false, the screen still finishes, and the caller learns only that the save failed. If it wants to offer another attempt, it can build the same CropOptions again, but the picture opens without the turns. The same gap applies to a caller that wants to reopen the source picture after a cancel or a successful save.

I want the two directions to fit together: the value that the result reports should be one that CropOptions accepts as a starting rotation. Degrees are the natural unit, since postRotate already takes 90 and -90, with the positive value behind the right-hand button. I add initialRotationDegrees to CropOptions and rotationDegrees to EditPictureRequest. Both come last and default to 0, so Kotlin code that constructs either class today still compiles and means the same thing.

Staying on the screen after a failed save would also keep the turns, but it would change when the ERROR result arrives. AccountTabFragment reads the request with fromBundle and handles SUCCESS from it, so I prefer to leave the moment and the action of each exit alone and only enrich the data. The account tab can start using the new value whenever that is wanted.

The existing comment says that the view keeps the accumulated rotation itself. I know of no call that reads that rotation back, so I count it in onViewCreated, next to the listeners that change it. A small local function updates the count and passes the same quarter turn to postRotate, which keeps the two together. A local variable suits this better than a fragment property: when the view is recreated, the picture is loaded again and the count restarts from the same starting rotation. Whether the crop view restores a rotation of its own after recreation still has to be checked, because the count would then be behind.

The count is kept within one full turn by mod(360), which never gives a negative result for a positive divisor. Take a caller that passes no starting rotation, and a user who taps left once and then cancels. Today the view gets postRotate(-90) and the result is CANCEL with a null Uri and no trace of the turn. With the new field the view gets the same call, and the result is CANCEL, still with a null Uri, but with rotationDegrees equal to 270. Passing 270 back as the starting rotation gives the same orientation.

A second example starts at 270, as that retry would. Today the value cannot be expressed at all. In the new version the view is asked for postRotate(270) once the screen has its layout, a tap on the right-hand button asks for another 90, and the count becomes 360 mod 360, which is 0. If the save then fails, the request is ERROR with no Uri and a rotation of 0. If it succeeds, the request is SUCCESS with options.outputImageUri and the same 0.

The timing of the first turn needs care. Button taps only reach postRotate after the view has been laid out, whereas onViewCreated runs before that. I therefore use doOnLayout on the fragment's root view, so the starting turn happens under the same condition as a tap. It is skipped when the normalised value is 0, which means that a caller without the option causes no additional call. The first turn may be 180 or 270 in a single call. The crop view probably accepts any such angle, but so far it has only been given single quarter turns, so this should be tried on a device.

A starting value such as 45 makes no sense here, because the buttons could never bring the picture upright again. I reject it with require in CropOptions, so the mistake surfaces where the options are built and not as a crooked crop later. Values such as -90 or 450 are whole quarter turns and pass; they open the picture at 270 and 90. The unreadable-input branch stays as it is: no picture has been shown, so its CANCEL carries the default 0, and the documentation of the result should say so.

Tests should pin down the defaults of 0, a round trip of both classes through toBundle and fromBundle with a non-zero rotation, and the rejection of 45. A fragment test should cover the wrap from 0 to 270 on a left tap and from 270 to 0 on a right tap. It should also check that cancel, success and error each report the count, and that only success carries a Uri.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.profile.binding.EditProfilePhotoBinding
@@ -42,18 +43,33 @@
             return
         }
 
+        // The starting turn waits for the layout, so the crop view gets it in the same state as a
+        // tap on one of the rotate buttons.
+        val initialRotation = options.initialRotationDegrees.mod(FULL_TURN_DEGREES)
+        if (initialRotation != 0) {
+            view.doOnLayout { cropImageView.postRotate(initialRotation) }
+        }
+
         // Each tap asks the crop view for a quarter turn; the view keeps the accumulated rotation
-        // itself.
-        binding.rotateLeftImageView.setOnClickListener { cropImageView.postRotate(-90) }
-        binding.rotateRightImageView.setOnClickListener { cropImageView.postRotate(90) }
-        binding.cancelTextView.setOnClickListener { finish(EditPictureRequest(EditPictureRequest.Action.CANCEL)) }
+        // itself. The same total is counted here, because the result reports it to the caller.
+        var rotationDegrees = initialRotation
+        fun rotate(degrees: Int) {
+            rotationDegrees = (rotationDegrees + degrees).mod(FULL_TURN_DEGREES)
+            cropImageView.postRotate(degrees)
+        }
+
+        binding.rotateLeftImageView.setOnClickListener { rotate(-QUARTER_TURN_DEGREES) }
+        binding.rotateRightImageView.setOnClickListener { rotate(QUARTER_TURN_DEGREES) }
+        binding.cancelTextView.setOnClickListener {
+            finish(EditPictureRequest(EditPictureRequest.Action.CANCEL, rotationDegrees = rotationDegrees))
+        }
         binding.doneTextView.setOnClickListener {
             // The Boolean from cropAndSaveImage picks the outcome: true sends SUCCESS with the
             // output Uri taken from the arguments, and false sends ERROR with no Uri.
             val saved = cropImageView.cropAndSaveImage(options.outputImageUri)
             finish(
-                if (saved) EditPictureRequest(EditPictureRequest.Action.SUCCESS, options.outputImageUri)
-                else EditPictureRequest(EditPictureRequest.Action.ERROR)
+                if (saved) EditPictureRequest(EditPictureRequest.Action.SUCCESS, options.outputImageUri, rotationDegrees)
+                else EditPictureRequest(EditPictureRequest.Action.ERROR, rotationDegrees = rotationDegrees)
             )
         }
     }
@@ -71,7 +87,18 @@
     data class CropOptions(
         val inputImageUri: Uri,
         val outputImageUri: Uri,
+        /**
+         * The turn the picture opens with, in degrees: positive is clockwise, negative is
+         * counterclockwise. Only whole quarter turns are accepted, like those of the buttons.
+         */
+        val initialRotationDegrees: Int = 0,
     ) : Parcelable {
+
+        init {
+            require(initialRotationDegrees % QUARTER_TURN_DEGREES == 0) {
+                "initialRotationDegrees must be a multiple of $QUARTER_TURN_DEGREES: $initialRotationDegrees"
+            }
+        }
 
         fun toBundle() = bundleOf(KEY to this)
 
@@ -89,11 +116,16 @@
 
     /**
      * In this fragment, newPictureUri is set only for SUCCESS; CANCEL and ERROR carry null.
+     *
+     * rotationDegrees is the clockwise turn of the input picture when the screen closed: 0, 90, 180
+     * or 270. It can be passed back as [CropOptions.initialRotationDegrees] to reopen the same input
+     * as the user left it. It is 0 when the input could not be read.
      */
     @Parcelize
     data class EditPictureRequest(
         val action: Action,
         val newPictureUri: Uri? = null,
+        val rotationDegrees: Int = 0,
     ) : Parcelable {
 
         enum class Action { SUCCESS, CANCEL, ERROR }
@@ -115,5 +147,8 @@
          * The listening screen must register under this same string to receive the request.
          */
         const val EDIT_PICTURE_REQUEST = "ua.fensavo.mobile.profile_picture.edit.EDIT_PICTURE_REQUEST"
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
     }
 }
